Scrolling the invitation list creates a new row tap listener every time a row is bound, even when the row view is being recycled. Binding should stop producing this garbage, because it runs repeatedly during a scroll. Taps must still deliver the invitation the row currently shows.

Inside `item.invitee?.run`, each bind calls `holder.itemView.setOnClickListener` with a lambda that captures `item`. Because of that capture, every call allocates a new listener object, and the one it replaces on a recycled row becomes garbage. The work a tap does is always the same, namely `itemClicks.accept` with the row's invitation, so only the invitation needs to change from bind to bind.

I want one listener per adapter that reads the invitation from the tapped view. Setting the listener once when the row is created is the obvious alternative, but then a new row whose invitation has no invitee would become clickable, because `setOnClickListener` makes a view clickable. Keeping the call inside the `invitee` block avoids that, and passing an existing object there allocates no listener. The invitation goes into a keyed tag, with `R.layout.invitation_list_item` as the key. A resource id satisfies Android's rule for tag keys, and the untyped `tag` property stays free for other code. `InvitationViewHolder` probably does not use the same key, but that still has to be checked.

Suppose one row view is bound to invitation A and later to invitation B. At present that creates two listeners, and a tap after the second bind emits B. With the shared listener, the tag holds A and then B, no listener is created by either bind, and the tap still emits B. If the row is next bound to an invitation without an invitee, the block is skipped: today the old listener still emits B, and afterwards the old tag does the same.

The tag has to be written before the listener is attached, so that the non-null cast in the getter always finds an invitation. A test should bind one holder to A and then B, tap it, and expect exactly one emission, B. It should also check that a fresh row without an invitee has no click listener. The saving covers the row tap listener only, so other work done during a bind costs what it did before.

@@ -10,6 +10,7 @@
 import delegate.ActionClickableDelegate
 import delegate.AdapterDelegate
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.image.ImageLoader
 import attendance3.AttendanceActionHolder.DisplayAction
@@ -24,6 +25,19 @@
     ActionClickableDelegate<Invitation> {
 
     private val actionClickRelay = PublishRelay.create<Pair<Invitation, ListItemAction>>()
+
+    /**
+     * The invitation a row view currently shows. It is kept in a keyed tag, with the row layout id
+     * as the key, so that the view's plain tag stays free.
+     */
+    private var View.boundInvitation: Invitation
+        get() = getTag(R.layout.invitation_list_item) as Invitation
+        set(value) = setTag(R.layout.invitation_list_item, value)
+
+    // Shared by all rows, so that binding a row while scrolling does not allocate a tap listener.
+    private val rowClickListener = View.OnClickListener { row ->
+        itemClicks.accept(row.boundInvitation)
+    }
 
     var isBusy: Boolean = false
         private set
@@ -49,7 +63,9 @@
         item.invitee?.run {
             val isCurrentUser = currentUserId == id
             holder.bindItem(item, isBusy, isCurrentUser)
-            holder.itemView.setOnClickListener { itemClicks.accept(item) }
+            // The listener reads the invitation from the row, so it has to be stored first.
+            holder.itemView.boundInvitation = item
+            holder.itemView.setOnClickListener(rowClickListener)
             // For example, when pendingId equals this invitee's id, only this row's actions are
             // disabled and other rows stay enabled.
             holder.bindActions(
